The product bottom sheet can be opened from a shopping list's detail screen as well as from other screens, but its navigation arguments give it no way to learn which list the user came from. Without that, the sheet cannot treat the originating list differently from the others.

Let a caller optionally pass the originating list's id as text, after the existing arguments, and have it survive the round trip through the Bundle. When given, it should count in equality, the hash and the text form. Callers that pass no id, and bundles that lack one, must behave exactly as they do today.

ShoppingListsProductBottomSheetFragmentArgs declares three properties: productItem, analyticsProductListData and pageViewId. None of them says where the sheet was opened from in terms of shopping lists. ShoppingListDetailFragment constructs these arguments, and so does ProductDetailsNavHelperImpl, so the same sheet is reached both from inside a list and from outside one. Whatever the first of these knows about the current list is lost, because the argument class has no property to hold it.

The need is therefore for one more argument, and it has to be optional. A product detail screen has no originating list, and ActivityToShoppingListsProductNavigator and FragmentToShoppingListsProductNavigator call the constructor with three positional values. I put sourceShoppingListId last in the constructor with a default of null. Those positional calls keep their meaning and still compile, and only a caller that knows a list has to say anything.

I choose String for the type. The id type used by the rest of the shopping list code still has to be checked, but most id types convert to text without loss, and a String goes into a Bundle without the Parcelable or Serializable test on the declared class. I considered passing a whole list object instead. That would tie these arguments to another domain model and enlarge the Bundle, while an id is enough for the sheet to recognise the list. This class treats the value as opaque: it does not trim it, reject an empty one or look it up.

The existing handling of pageViewId suggests another approach: always write the key, even for null, and have fromBundle demand it. I do not want that here. fromBundle throws IllegalArgumentException when the pageViewId key is absent, and the same rule for the new key would reject every bundle that holds only the three current keys. So toBundle writes sourceShoppingListId only when it is non-null, and fromBundle reads it with getString, which returns null for an absent key. A bundle built without a list id then has exactly the keys it has today.

Take arguments with some product, some list data, a null pageViewId and the list id "A". Under the present lines "A" cannot be expressed at all, and the arguments read back are the same whether the sheet is opened from that list or from elsewhere. Under the new lines toBundle adds the key sourceShoppingListId with the value "A", and fromBundle returns arguments whose sourceShoppingListId is "A". If the caller leaves the id out, the key is not written and the property reads back as null.

Equality needs no code of its own, since this is a data class with no visible reason to exclude the property, and the generated comparison covers every constructor property. hashCode and toString are written by hand, however, so they would silently ignore the new value. Leaving it out of hashCode would still be legal, but arguments that differ only in their list would always collide, and a printed form without the id would hide the one thing that distinguishes them.

I let both methods include the id only when it is set, so that their results stay the same for every caller that does not use it. Suppose productItem hashes to 10, analyticsProductListData hashes to 7 and pageViewId is null. The present hashCode gives 961 times 10 plus 7, which is 9617, and it still gives 9617 when no list id is passed. With the id "A", whose hash is 65, the new result is 31 times 9617 plus 65, which is 298192. Likewise, toString gains a trailing sourceShoppingListId part only when there is an id to print.

A key that is present with a stored null reads as null, just like an absent key. That is harmless, because both mean that no originating list is known. If some other code stores a value of a different type under this key, getString also yields null instead of throwing. I accept that for an optional hint: the sheet can still open and behave as it does without a list.

Several comments stop being true and have to change too. The header speaks of three arguments and says each value is written. The toBundle comment says every call takes the same branch, which does not hold for a test on the value. In fromBundle, the remark that a missing key throws now applies to required keys only, and the note on pageViewId compares it with "the other two values", which has to mean the other two required ones.

A test should pin down the round trip with an id and without one, and check that containsKey is false for sourceShoppingListId in the second case. It should also read a bundle holding only the three required keys and expect null. Finally, it should confirm that two instances differing only in the id are unequal, and that hashCode and toString without an id keep their present results. Making the sheet react to the id is separate work in the fragment, and ShoppingListDetailFragment probably has to pass its list's id before the value appears in practice.

@@ -1,9 +1,11 @@
 /*
- * Carries the product bottom sheet's three navigation arguments and converts them to and from a
- * Bundle. toBundle writes each value under a key equal to its property name and picks
- * putParcelable or putSerializable by the declared class. fromBundle reads the same keys back with
- * matching checks. productItem and analyticsProductListData must be present and non-null, while
- * pageViewId's key must exist but its value may be null.
+ * Carries the product bottom sheet's navigation arguments, three required and one optional, and
+ * converts them to and from a Bundle. toBundle writes each required value under a key equal to its
+ * property name and picks putParcelable or putSerializable by the declared class. fromBundle reads
+ * the same keys back with matching checks. productItem and analyticsProductListData must be present
+ * and non-null, while pageViewId's key must exist but its value may be null. The optional
+ * sourceShoppingListId is plain text under its own name; its key is left out when there is no
+ * originating list, and a missing key reads back as null.
  */
 package com.renmero.mobile.android.feature.shoppinglists.ui
 
@@ -19,10 +21,16 @@
     val productItem: ProductItem,
     val analyticsProductListData: AnalyticsProductListData,
     val pageViewId: UUID?,
+    /**
+     * Id of the shopping list from which the sheet was opened, or null when it was opened from
+     * anywhere else. The text is opaque here: it is neither validated nor looked up.
+     */
+    val sourceShoppingListId: String? = null,
 ) : NavArgs {
     /**
-     * Each branch tests the declared class rather than the runtime value, so every call takes the
-     * same branch; a class implementing neither interface would make every call throw.
+     * For the required arguments, each branch tests the declared class rather than the runtime
+     * value, so every call takes the same branch; a class implementing neither interface would make
+     * every call throw. Only sourceShoppingListId is written depending on its value.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
@@ -49,22 +57,32 @@
         } else {
             throw UnsupportedOperationException(AnalyticsProductListData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
+        // Written only when set: fromBundle does not require this key, so a bundle without an
+        // originating list holds just the three required ones.
+        if (sourceShoppingListId != null) {
+            result.putString("sourceShoppingListId", sourceShoppingListId)
+        }
         return result
     }
 
-    // Hash and text follow the navigation argument order rather than the constructor's
+    // Hash and text follow the navigation argument order rather than the constructor's, and
+    // include sourceShoppingListId, as the last part, only when it is set
     override fun hashCode(): Int {
         // A null pageViewId contributes 0: with productItem hash h and list-data hash d, the
-        // result is 961h + d.
+        // result is 961h + d as long as there is no sourceShoppingListId.
         var result = productItem.hashCode()
         result = 31 * result + (pageViewId?.hashCode() ?: 0)
         result = 31 * result + analyticsProductListData.hashCode()
+        if (sourceShoppingListId != null) {
+            result = 31 * result + sourceShoppingListId.hashCode()
+        }
         return result
     }
 
     override fun toString(): String =
         "ShoppingListsProductBottomSheetFragmentArgs(productItem=" + productItem + ", pageViewId=" + pageViewId +
-            ", analyticsProductListData=" + analyticsProductListData + ")"
+            ", analyticsProductListData=" + analyticsProductListData +
+            (if (sourceShoppingListId != null) ", sourceShoppingListId=" + sourceShoppingListId else "") + ")"
 
     companion object {
 
@@ -72,9 +90,10 @@
         fun fromBundle(bundle: Bundle): ShoppingListsProductBottomSheetFragmentArgs {
             // Set before any read so that Parcelable values unmarshal with this class's loader.
             bundle.classLoader = ShoppingListsProductBottomSheetFragmentArgs::class.java.classLoader
-            // Each key is checked before its value is read, so a missing key throws
+            // Each required key is checked before its value is read, so a missing one throws
             // IllegalArgumentException naming that argument; the checks run in the order
-            // productItem, pageViewId, analyticsProductListData.
+            // productItem, pageViewId, analyticsProductListData. sourceShoppingListId is optional
+            // and has no such check.
             if (!bundle.containsKey("productItem")) throw IllegalArgumentException("Required argument \"productItem\" is missing and does not have an android:defaultValue")
 
             val productItem =
@@ -86,8 +105,8 @@
 
             if (!bundle.containsKey("pageViewId")) throw IllegalArgumentException("Required argument \"pageViewId\" is missing and does not have an android:defaultValue")
 
-            // Unlike the other two values, this one has no elvis after it, so a stored null yields
-            // a null pageViewId; only an absent key is rejected.
+            // Unlike the other two required values, this one has no elvis after it, so a stored
+            // null yields a null pageViewId; only an absent key is rejected.
             val pageViewId =
                 when {
                     Parcelable::class.java.isAssignableFrom(UUID::class.java) ||
@@ -104,12 +123,17 @@
                     else -> throw UnsupportedOperationException(AnalyticsProductListData::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                     ?: throw IllegalArgumentException("Argument \"analyticsProductListData\" is marked as non-null but was passed a null value.")
+
+            // getString returns null for an absent key, which means that no originating list is known.
+            val sourceShoppingListId = bundle.getString("sourceShoppingListId")
+
             // The values are passed back in constructor order, which differs from the order in
             // which they were read.
             return ShoppingListsProductBottomSheetFragmentArgs(
                 productItem,
                 analyticsProductListData,
                 pageViewId,
+                sourceShoppingListId,
             )
         }
     }
